The restart block for the four cards keeps its arguments as an untyped list and works out by position which value belongs to which parameter. A wrong position or type there compiles cleanly and only fails when a card is redrawn, and the four cards do not share one argument order. We want each card's redraw call checked by the compiler against that card's own parameters. Constructors, exposed values and what gets drawn must stay as they are. The one difference allowed is that altering the exposed array after construction no longer influences the redraw.

Each constructor of h0_2 receives properly typed parameters and then throws that typing away. It packs all eight values into the Object array a and writes a number into target. When h runs, it switches on target, reads the array by index and casts every slot back to the type the constructor already had. The knowledge of one card's call is therefore split between two distant places, and only the numbers 0 to 7 and 0 to 3 hold them together.

The compiler cannot help across that gap. Any slot may be cast to any reference type, so a slip in an index is legal Java and surfaces as a ClassCastException when the card is drawn again. The first draw does not go through h, which makes such a slip easy to miss. The layouts invite it too: the boolean sits at index 1 for ContentCard and MiniPlayerCard, at 2 for HealthCheckupCard and at 5 for shortcutCard. The present code even carries a comment to warn about the last one.

I want the call to be written where the typed parameters still exist. Each constructor will store a small function, replay, that takes the composer and calls its card with p0 to p5, the composer, the changed flags and p7. Then h only has to wrap the raw composer, run replay and return wb.k_2.a as now. The switch goes away, and so does the question of an unhandled target: replay is a final field, so a constructor that forgets to set it does not compile.

I considered splitting this into one class per card, which would be just as well typed. But BoostScreensKt and RecordScreensKt both construct s.h0_2 directly with eight arguments and assign it to scope.d, so the class and its constructor signatures have to remain. Typed fields would need a separate set for each card, most of them empty in any one instance, and would still leave a switch in h. Named index constants would only make the casts easier to read, not safer.

Take a HealthCheckupCard block built with changed flags 6 and defaults 0. Today slot 6 holds a boxed 6, h unboxes it, ors in 1 and passes 7 to s0.s_2.q, while slot 7 supplies 0. With the new code p6 is 6, the same expression gives 7 for s0.s_2.q, and p7 supplies 0. If the flags are already odd, say 7, both versions pass 7. Now take a slip in the shortcutCard call, reading the boolean from position 1. Today that is a cast of a String to Boolean, which compiles and throws on redraw. Afterwards it would be p1 handed to a boolean parameter, which the compiler rejects.

The protection has a limit I should be honest about. Two neighbouring parameters of the same type can still be swapped unnoticed, such as the two strings of shortcutCard or the three ic.a_2 values of MiniPlayerCard. The order still needs a careful read, but passing p0 to p5 straight through makes a swap obvious. Null references behave as before, since a cast lets null through and so does a captured parameter.

The fields a and target are public, so I keep both and fill them exactly as today; whether anything outside reads them still has to be checked. The visible consequence is that h no longer consults them. Someone who overwrote a slot of a after construction would change the redraw today and would not afterwards, which I think is right for a block meant to repeat a fixed call. The cost is one more small object per instance. The class comment has to describe this, and the constructor comment about unboxing in h loses its subject and should go.

A test should build one block per constructor with distinct values in every position, invoke h and check that the matching card gets each value in its place. It should cover an even and an odd value for the changed flags, and pass nonzero defaults to see them arrive untouched. It should also pin down that a and target hold the same contents as now, and that overwriting a slot of a leaves the redraw alone.

@@ -6,66 +6,59 @@
 package s;
 
 /**
- * Replays one of four card composables when invoked with a composer. Each constructor fixes target
- * from 0 to 3 and packs eight values into a in call order: six arguments, then the changed and
- * default flags. h unpacks them by index and casts each to the matching parameter type. The
- * changed flags go on with their lowest bit set, and the defaults go on as stored. Target 0 is
- * ContentCard, 1 HealthCheckupCard, 2 MiniPlayerCard and 3 shortcutCard.
+ * Replays one of four card composables when invoked with a composer. Each constructor stores the
+ * whole card call in replay, built from its own typed parameters, so the compiler checks every
+ * argument against the card. The changed flags go on with their lowest bit set, and the defaults
+ * go on as given. The public fields describe the same call, but h does not read them: a holds the
+ * six arguments, then the changed and default flags, and target is 0 for ContentCard,
+ * 1 for HealthCheckupCard, 2 for MiniPlayerCard and 3 for shortcutCard.
  */
 public final class h0_2 extends jc.i_2 implements ic.e_2 {
     public final Object[] a;
     public final int target;
+    private final Replay replay;
 
-    /**
-     * The boolean is boxed into the array from a primitive, so it is never null and the unboxing
-     * in h cannot throw.
-     */
+    /** One card call with everything but the composer already fixed. */
+    private interface Replay {
+        void draw(s0.q_2 composer);
+    }
+
     public h0_2(e1.q_2 p0, boolean p1, k1.i0_2 p2, y.f1_2 p3, ic.a_2 p4, ic.f_2 p5, int p6, int p7) {
         super(2);
         this.a = new Object[] {p0, p1, p2, p3, p4, p5, p6, p7};
         this.target = 0;
+        this.replay = composer -> app.ui.components.HomeComposables.ContentCard(
+                p0, p1, p2, p3, p4, p5, composer, s0.s_2.q(p6 | 1), p7);
     }
 
     public h0_2(String p0, com.example.myfirstapp.data.entity.HealthCheckup p1, boolean p2, app.ui3.BannerAnimator p3, ic.c_2 p4, ic.a_2 p5, int p6, int p7) {
         super(2);
         this.a = new Object[] {p0, p1, p2, p3, p4, p5, p6, p7};
         this.target = 1;
+        this.replay = composer -> app.ui.components.RecordScreensKt.HealthCheckupCard(
+                p0, p1, p2, p3, p4, p5, composer, s0.s_2.q(p6 | 1), p7);
     }
 
     public h0_2(String p0, boolean p1, ic.a_2 p2, ic.a_2 p3, ic.a_2 p4, e1.q_2 p5, int p6, int p7) {
         super(2);
         this.a = new Object[] {p0, p1, p2, p3, p4, p5, p6, p7};
         this.target = 2;
+        this.replay = composer -> app.ui.components.BoostScreensKt.MiniPlayerCard(
+                p0, p1, p2, p3, p4, p5, composer, s0.s_2.q(p6 | 1), p7);
     }
 
     public h0_2(String p0, String p1, o1.f_2 p2, ic.a_2 p3, e1.q_2 p4, boolean p5, int p6, int p7) {
         super(2);
         this.a = new Object[] {p0, p1, p2, p3, p4, p5, p6, p7};
         this.target = 3;
+        this.replay = composer -> app.core.TrainingUi.shortcutCard(
+                p0, p1, p2, p3, p4, p5, composer, s0.s_2.q(p6 | 1), p7);
     }
 
     @Override
     public final Object h(Object rawComposer, Object flags) {
         s0.q_2 composer = s0.q_2.of((androidx.compose.runtime.Composer) rawComposer);
-        Object[] a = this.a;
-        // No default case is needed, because only the constructors set target and each uses one of
-        // the four values handled.
-        switch (this.target) {
-            case 0:
-                app.ui.components.HomeComposables.ContentCard((e1.q_2) a[0], ((Boolean) a[1]), (k1.i0_2) a[2], (y.f1_2) a[3], (ic.a_2) a[4], (ic.f_2) a[5], composer, s0.s_2.q(((Integer) a[6]) | 1), ((Integer) a[7]));
-                break;
-            case 1:
-                app.ui.components.RecordScreensKt.HealthCheckupCard((String) a[0], (com.example.myfirstapp.data.entity.HealthCheckup) a[1], ((Boolean) a[2]), (app.ui3.BannerAnimator) a[3], (ic.c_2) a[4], (ic.a_2) a[5], composer, s0.s_2.q(((Integer) a[6]) | 1), ((Integer) a[7]));
-                break;
-            case 2:
-                app.ui.components.BoostScreensKt.MiniPlayerCard((String) a[0], ((Boolean) a[1]), (ic.a_2) a[2], (ic.a_2) a[3], (ic.a_2) a[4], (e1.q_2) a[5], composer, s0.s_2.q(((Integer) a[6]) | 1), ((Integer) a[7]));
-                break;
-            case 3:
-                // Here the boolean sits after the modifier at index 5, while targets 0 to 2 keep
-                // it at index 1 or 2.
-                app.core.TrainingUi.shortcutCard((String) a[0], (String) a[1], (o1.f_2) a[2], (ic.a_2) a[3], (e1.q_2) a[4], ((Boolean) a[5]), composer, s0.s_2.q(((Integer) a[6]) | 1), ((Integer) a[7]));
-                break;
-        }
+        this.replay.draw(composer);
         return wb.k_2.a;
     }
 }
